On the home screen, each career section draws its article cells from the article's small image URL. When that URL is empty or only whitespace, the cell crashes the screen while the list is being drawn. When the URL is null, the cell is left blank. In both cases the cell should show the same bg_load_error image it shows when loading fails. A recycled cell should also never end up showing an image from an earlier article. One bad article record should degrade a single cell, not take down the whole fragment.

The horizontal list in each career section is fed by an anonymous BaseAdapter built in setData. Its getView inflates or reuses a cell, toggles view_content for the last position, and sets the title. It then hands the article's small image URL straight to Picasso with one chained call: load the URL, use bg_load_error as the error drawable, and put the result into the cell's ImageView. The comment above that call promises that bg_load_error is shown if loading fails. That promise only holds when Picasso actually starts a request.

The weak spot is what Picasso does with a URL that is not usable. As far as I know the library, load with a String that is empty or all whitespace throws an IllegalArgumentException right away. The error drawable never comes into it, because no request is ever made. That exception is thrown inside the adapter's getView while the list lays out. Nothing in this file catches it, so it probably takes down the whole fragment.

A null URL behaves differently but is still wrong. Picasso treats a null path as "no image": it cancels any request on the target and applies the placeholder. This adapter never sets a placeholder, so the cell ends up blank rather than showing bg_load_error. The existing comment's promise is broken in a quieter way there.

The URL comes from getMiniImgUrl on the data entity. That entity is a bean filled from whatever the server returns, so an empty or missing value is entirely possible. Nothing here validates it before it reaches Picasso. The rest of the cell is already tolerant of bad data: setText with a null title just shows nothing. The image is the only field that can crash.

Two examples make this concrete. Take an article whose mini image URL is an ordinary http address ending in a.jpg. Today Picasso loads it into the cell, or shows bg_load_error if the download fails, and that stays exactly the same. Now take an article whose URL is the empty string. Today getView throws before it returns the cell. With the fix, the cell shows bg_load_error and its title like any other cell. A URL of three spaces behaves like the empty string in both cases. A null URL today gives a blank image area, and with the fix it gives bg_load_error.

I want the check in one small private method that takes the ImageView and the URL, called from getView in place of the inline Picasso chain. The adapter is rebuilt on every setData call as an anonymous class. Keeping the decision in a named method of the part keeps getView readable, and it gives one place that states the rule for cell images. I am not putting a try/catch around the Picasso call. That would also hide genuine programming errors, and it would rely on the exception rather than on a condition I can state plainly: the URL is null, or it trims to nothing.

For the unusable case, setting bg_load_error on the ImageView is not quite enough. Cells are recycled through convertView. A recycled ImageView may still have a Picasso request in flight from the article it showed before. If I only call setImageResource, that older request can finish afterwards and overwrite the error image with the previous article's picture. So I first call cancelRequest on the ImageView through the same Picasso.with(activity) instance the file already uses, then set bg_load_error, then return. In the normal path Picasso already handles this itself, since into() cancels whatever was pending on that target.

I considered a placeholder on the existing chain instead, so that null would show something. That fixes only the null case, and the empty-string crash would remain. It would also change what every valid cell looks like while it loads, which nobody asked for. Checking the URL before calling load covers null, empty and blank alike and leaves the loading behaviour of valid URLs untouched.

I am trimming only for the emptiness test and passing a non-blank URL to Picasso exactly as it arrives. Valid URLs with stray surrounding spaces therefore keep whatever behaviour they have today. getMiniImgUrl is passed to the String overload of load already, so it is probably a String and the new method can take a String parameter without any conversion.

Nothing a caller sees changes. The constructor, getView, setData and the item_gallery field keep their signatures. Fragment1 builds the part with its index and activity, adds its view and then calls setData with its career entry, and that sequence works as before. The click handlers are untouched. They still read mEntity and the adapter position, and those map onto the same list the cells are drawn from. The view_content toggling for the last position and the title binding also stay as they are.

Two comments have to follow the behaviour. The one in getView currently says bg_load_error is shown if loading fails. It will now say that the error image covers both an unusable URL and a failed load, and point at the helper. The class header describes what the part shows and how clicks behave. It gains a sentence saying every cell shows its small image, or bg_load_error when the URL is missing, blank or fails to load. The helper gets a short javadoc explaining why the null and blank cases are handled before Picasso and why the cancel comes first.

For tests, the important cases are getView for a position whose URL is the empty string, a whitespace-only string, and null. Each should return a cell without throwing, with the ImageView showing bg_load_error. A case with an ordinary URL should still go through Picasso with bg_load_error as its error drawable. A recycling case is also worth pinning down. Bind a cell with a valid URL, then immediately rebind the same convertView with a blank URL. The cell should end on bg_load_error, not on the first image once its request completes.

Edge cases around the list itself stay as they were. An empty data list gives getCount zero, so getView is never called. The last-cell check compares against size minus one. A list where every article lacks an image now shows a row of error images with titles, which seems right for a section whose data is incomplete.

@@ -4,6 +4,8 @@
  * it. Tapping an article opens ArticleDetailActivity with that article's ids and book title.
  * Tapping "see more" opens ArticleListActivity for the section's title and book id. Both click
  * handlers read mEntity, which only setData assigns, so setData must run before any click.
+ * Every article cell shows its small image, or bg_load_error when the image URL is missing,
+ * blank or fails to load.
  */
 package com.zalritor.xiaogu.common.part;
 
@@ -114,13 +116,28 @@
                 }
                 ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_inner_hotclasss);
                 TextView tv_inner_bookname = (TextView) convertView.findViewById(R.id.tv_inner_classname);
-                // The cell uses the article's small image URL, with bg_load_error shown if loading
-                // fails.
-                Picasso.with(activity).load(entity.getData().get(position).getMiniImgUrl()).error(R.mipmap.bg_load_error).into(imageView);
+                // The cell uses the article's small image URL; bindCellImage shows bg_load_error both
+                // when the URL is unusable and when loading fails.
+                bindCellImage(imageView, entity.getData().get(position).getMiniImgUrl());
                 tv_inner_bookname.setText(entity.getData().get(position).getTitle());
                 return convertView;
             }
         });
+    }
+
+    /**
+     * Loads an article's small image into a cell. Picasso rejects an empty or blank path with an
+     * exception, and a null path only clears the view, so both cases show bg_load_error directly.
+     * Any request still pending on a recycled cell is cancelled first, so an older image cannot
+     * arrive after the error image is set.
+     */
+    private void bindCellImage(ImageView imageView, String url) {
+        if (url == null || url.trim().length() == 0) {
+            Picasso.with(activity).cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.bg_load_error);
+            return;
+        }
+        Picasso.with(activity).load(url).error(R.mipmap.bg_load_error).into(imageView);
     }
 
     @Override
